Binding a city row in the city list costs more than it needs to. Every bind allocates a fresh click listener for the row and always calls setText, even when the row already shows that name. That work repeats on every scroll and every notify, which makes long city lists stutter more than they should. Binding should do as little as possible. It should allocate nothing per bind and leave the text alone when it is unchanged. Behaviour must stay the same. A tap still reports the id and name of the city the row currently shows, and taps made before a callback is set are still ignored.

Today onBindViewHolder does three things for every position it is asked to show. It fetches the CityData from mCityList and calls holder.tvName.setText(city.getName()). Then it builds a brand-new anonymous View.OnClickListener that captures that city and registers it on holder.llRootButton. The comment above that listener explains the reason: capturing the bind's city makes a recycled row report the city it currently shows. The reason is sound, but it costs one object allocation per bind. The previous listener becomes garbage at the same moment.

onBindViewHolder is the hottest method in any RecyclerView adapter. It runs for every row that scrolls into view. It also runs for every row on each notifyDataSetChanged and for the changed row on each notifyItemChanged. In a city picker the list is long, and users fling through it to find their city. Each of those binds currently produces short-lived listener objects, and that is exactly the kind of churn that leads to collection pauses during a fling.

The setText call is the second cost. TextView.setText does not check whether the new text equals the old one. It replaces the text, rebuilds the layout and requests a new layout pass up the view tree. When the same city is rebound to the same row, nothing visible changes, but the row still pays for a full text relayout. Rebinding an unchanged row is routine, for example after a notify call on an unchanged list or when a holder returns from the cache for the same position.

The listener does not actually need to be rebuilt. SettingHolder is a non-static inner class, so every holder already holds a reference to the adapter. That means it can read mCallback at tap time. The only thing that varies between binds is which city the row shows. So I plan to make SettingHolder implement View.OnClickListener and register itself on llRootButton once, in its constructor. I also give it a private mCity field that each bind overwrites. The listener then lives as long as the row view, and a bind reduces to one field assignment.

There is an alternative: resolve the city at click time through getAdapterPosition() and mCityList. I am not taking it, because it would change behaviour. The constructor comment says the caller's list is held by reference. If a caller changes that list and has not yet called a notify method, a position lookup could report a different city from the one on screen. Keeping the bound CityData object in the holder reproduces exactly what the captured variable gave before. The tap reads the same object and calls getId() and getName() on it at tap time, as the old listener did.

For the text, the holder gets a package-private bind(CityData) method. It stores the city and calls setText only when TextUtils.equals(tvName.getText(), name) is false. TextUtils.equals compares character content, so a Spannable returned by getText still matches an equal String. This needs one new import, android.text.TextUtils. If MyTextView changes the text it is given, the comparison probably fails each time. In that case setText runs on every bind exactly as today, which costs nothing extra and keeps the display correct.

Now take a concrete case: a row bound to a city with id "6" and name "Ankara", which is then rebound to the same city. Under the current code the rebind allocates a new listener, discards the old one and calls setText("Ankara"), which triggers a relayout. Under the new code the rebind assigns the same object to mCity, the text comparison returns equal, and nothing else happens. Next, the same holder is recycled to a city with id "35" and name "İzmir". The old code allocates another listener and sets the text. The new code assigns mCity, sees that "Ankara" differs from "İzmir" and calls setText once. A tap then reports "35" and "İzmir" in both versions.

The edge cases need care. A holder exists briefly between onCreateViewHolder and its first bind, and in that window mCity is null. The row is not on screen then, so a tap is practically impossible. Still, onClick checks mCity != null next to the existing mCallback != null check, so the field can never cause a crash. A null name also behaves as before. setText(null) leaves the TextView showing an empty string. On the next bind TextUtils.equals("", null) is false, so setText(null) runs again, matching the old result.

The callback semantics stay the same. The field comment on mCallback says taps before setCallback are ignored. That still holds because onClick reads mCallback when the tap happens. setCallback can also be called after rows are bound and the rows pick it up immediately, as the per-bind listener did before, since it also read the field at click time. Both activities that use this adapter construct it with a context and a list of CityData and pass a CityAdapter.CityListCallback to setCallback. That public surface does not change.

SettingHolder gains a public onClick method because it now implements View.OnClickListener. That addition is compatible, and its public llRootButton and tvName fields stay as they are. The comment on the holder class says each holder keeps a reference to its adapter instance. I extend that comment to say this reference is what allows one listener per row. The old comment about the listener capturing the bind's city goes away along with the code it described, and the same guarantee is now stated on onClick.

A test should pin down the recycling guarantee, because it is the one most likely to break. It should create a holder, bind position 0, then bind position 1 into the same holder. It should confirm that performClick on llRootButton delivers the second city's id and name to a recording CityListCallback, and that exactly one listener instance served both binds. A second case should click before setCallback and expect no call, then set the callback and click again and expect one call. A third case should rebind the same city and check that the text is unchanged.

The fix stays inside the adapter's own job. It does not add stable ids or setHasFixedSize. Either of those would depend on how CityData identifies itself or how the calling layouts size the RecyclerView, and I cannot guarantee those here. The layout manager setup in onAttachedToRecyclerView and the inflation in onCreateViewHolder stay as they are.

@@ -6,6 +6,7 @@
 package tr.brirovex.clubpera.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,22 +68,9 @@
     @Override
     public void onBindViewHolder (SettingHolder holder, int position) {
 
-        final CityData city = mCityList.get(position);
-
-        holder.tvName.setText(city.getName());
-
-        // The listener captures this bind's city, so a recycled row reports the city it currently
-        // shows.
-        holder.llRootButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(mCallback != null){
-                    mCallback.onCitySelect( city.getId(), city.getName());
-                }
-            }
-
-        });
+        // Binding only hands the city to the holder; the click listener already lives on the
+        // holder, so no objects are allocated per bind.
+        holder.bind(mCityList.get(position));
 
     }
 
@@ -99,12 +87,17 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter instance.
+     * A non-static inner class, so each holder keeps a reference to its adapter instance. That
+     * reference lets the holder read mCallback at tap time, so one click listener per row view is
+     * registered when the holder is created and reused across every bind.
      */
-    public class SettingHolder extends RecyclerView.ViewHolder {
+    public class SettingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public  LinearLayout llRootButton;
         public  MyTextView tvName;
+
+        /** City shown by this row since its last bind; null until the first bind. */
+        private CityData mCity;
 
         public SettingHolder(View itemView) {
 
@@ -114,6 +107,34 @@
 
             tvName = itemView.findViewById(R.id.tvName);
 
+            // Registered once per row view instead of once per bind, so scrolling allocates no
+            // listeners.
+            llRootButton.setOnClickListener(this);
+
+        }
+
+        /**
+         * Shows the given city in this row. The text is only replaced when it differs from what
+         * the row already shows, since setText requests a new layout even for identical text.
+         */
+        void bind(CityData city) {
+
+            mCity = city;
+
+            String name = city.getName();
+            if (!TextUtils.equals(tvName.getText(), name)) {
+                tvName.setText(name);
+            }
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the city stored by the latest bind, so a recycled row reports the city it
+            // currently shows.
+            if (mCallback != null && mCity != null) {
+                mCallback.onCitySelect(mCity.getId(), mCity.getName());
+            }
         }
 
     }
